The wheel gives the screen that hosts it no way to learn that the user changed the selection. A host can only call getCurrentItem at some later point, such as when a dialog is confirmed, so it cannot update a preview, enable a button or keep three linked wheels consistent while the user scrolls. The wheel should let interested code register to be told each time the selected item actually changes, with both the old and the new index. It should also let that code unregister. Screens that never register must behave exactly as they do now.

Today the selection changes in one place only: setCurrentItem. It is called from three paths. Callers set a starting position, ACTION_MOVE steps the selection once a drag covers a full row, and ACTION_UP moves to a tapped row. Whatever the path, the outcome is a changed currentItem and an invalidate(). Nothing outside the view hears about it. Callers in the program read getCurrentItem when they need the value. For example, a preference screen with three cyclic number wheels reads all three into an array. A live reaction is not possible.

Because setCurrentItem is the single point where currentItem is assigned, that is where notification belongs. Inside the existing index != currentItem branch I keep the old value, assign the new one, invalidate, and then notify. This ties notification to a real change. A wrapped index that lands on the current item does nothing, and neither does an out-of-range index on a non-cyclic wheel, because that returns early. So does a tap on the centre row, where the offset is 0.

I considered notifying from onTouchEvent instead, so that only user gestures report. But the move and up branches would each need their own before/after comparison, and hosts usually want to hear about programmatic changes too, for example to refresh a label after restoring a saved position. A single hook in setCurrentItem covers every path without duplication.

I use a small nested interface with one method taking the wheel, the old index and the new index. The wheel argument lets one listener serve several wheels, which suits a screen with three wheels side by side. Listeners sit in a list, added through an add method and removed through a remove method, rather than in one settable field. That way separate pieces of a screen can each listen without replacing one another. Adding the same listener twice is ignored, so it is not called twice per change, and a null listener is ignored so that notification cannot fail. Delivery iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List imports. Both are standard library.

Here are two worked examples with a view 300 pixels tall, so itemHeight() is 100. The first is a cyclic wheel of 10 items at currentItem 9, with an upward drag that puts scrollY at -120. Then steps is (int) (-1.2) = -1, and setCurrentItem(10) wraps to 0. Today the selection silently becomes 0. After the change, each registered listener also receives (wheel, 9, 0), and scrollY is then adjusted to -20 as before. In the second example the same drag runs on a non-cyclic wheel at its last item. The early return fires, currentItem stays put, scrollY resets to 0, and no listener is called, both now and afterwards.

A tap at y = 280 gives floor((280 - 150 + 50) / 100) = 1, so setCurrentItem(currentItem + 1) runs. If that succeeds, listeners get (old, old + 1) in addition to the redraw that already happens.

One ordering detail matters. During ACTION_MOVE the listener runs inside setCurrentItem, before onTouchEvent adjusts scrollY for the step. A listener that reads getCurrentItem sees the new value, which is what matters. The scroll offset is internal anyway. Existing callers never register a listener, so the list stays empty and behaviour is unchanged. The initial setCurrentItem calls that callers make after setViewAdapter simply notify nobody.

A test should pin down several cases. A cyclic wrap from the last item to 0 reports (last, 0). A non-cyclic out-of-range call reports nothing. Setting the index that is already current reports nothing. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during onChanged does not break delivery to the others.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アダプタの項目を縦に並べて表示し、ドラッグでスクロールして中央の項目を選ぶビュー
  */
@@ -29,6 +32,7 @@
 	private float scrollY;
 	private boolean isScrolling;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -64,14 +68,43 @@
 			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			invalidate();
+			notifyChangingListeners(oldValue, currentItem);
 		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * 選択中の項目が変わったときに通知を受けるリスナー
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 同じリスナーを二重に登録しても通知は一度だけ行う
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Iterating over a copy lets a listener remove itself from inside onChanged.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private float itemHeight() {
